The request checks cover only half of what the HTTP client does. A GET is tried only against a path that has an answer, and a POST only against a path that has none. If an answered POST came back altered, or an unanswered GET stopped giving the error JSON, these tests would still pass. Please cover both missing combinations: an answered POST hands back its body unchanged, and an unanswered GET hands back JSON whose resultCode is -1. Keep the existing checks as strict as they are, and have the descriptions say what is covered.

There are two ways to send a request here, getUrl and postUrl, and two outcomes, a path the server answers and a path it does not. That makes four combinations, and the present tests exercise two of them on a diagonal: GET with an answer and POST without one. The opening comment says as much, in a sentence about one request each way.

The diagonal is weaker than it looks, because each method is tied to a single outcome. If the error JSON were produced for POST but not for GET, nothing here would notice, since the only GET goes to "ping", which has an answer. Likewise, if postUrl lost or rewrote a good body, the only POST goes to "nowhere" and expects resultCode -1 anyway. The gap lies in the choice of cases, not in the assertions, so I want the other two cases and no change to what is already asserted.

For the answered POST I register a body under school-mobile/save and post to "save", the same arrangement the GET uses with school-mobile/ping and "ping". The body is {"resultCode":"0","data":"posted"}, and I compare the whole string rather than one field. A client that returned only {"resultCode":"0"} would fail that comparison, while a check on resultCode alone would let it through. The data field also sets this answer apart from the one for "ping".

For the unanswered GET I send "nowhere" through getUrl and read resultCode out of the returned JSON, expecting "-1". This is the same check the POST already has, and I keep it at that level on purpose. The rest of the error JSON is not asserted today, and pinning its wording would tie the test to text that nobody has asked to fix in place. If the callback received something that is not JSON, the JSONObject constructor would throw and the test would fail, which is what I want.

Four cases would mean four copies of the same sequence: make a one-element array, send with a callback that stores into it, await until it is filled, read it. The two existing tests already repeat that sequence. I therefore move it into two small private helpers, one per method, each returning the string its callback receives. The existing tests use them too, so there is one way to send in this class. The GET helper passes 0 as its third argument, exactly as the present call does, and both pass an empty HashMap.

I considered a single helper that takes a flag for the method, but a boolean at each call would say less than a name and would still need a branch inside, because getUrl takes an argument that postUrl does not. I also considered adding the new requests to the existing test methods. Separate methods are better: a failure then names the combination that broke, and the startup test does not grow more request checks. Since the class extends AppTest, I give the helpers specific names rather than plain get and post, so they are unlikely to collide with something inherited.

Traced by value, the existing cases keep their meaning. A GET to "ping" stores {"resultCode":"0"} in the array today and the assertion compares that element; afterwards the helper returns that element and the same literal is compared. A POST to "nowhere" yields a string whose resultCode is compared with "-1" both before and after. What is new is that a GET to "nowhere" must also give "-1", and a POST to "save" must give its full registered body, where today neither is sent at all.

Two assumptions still have to be checked when the tests run. The server's answer method takes a path and a body and no method name, so it probably answers a POST as readily as a GET. The string callback probably turns a failure into the error JSON the same way for both methods, since both calls use the same RetrofitStringCallback type. If the second proved false, the new test would have found a real difference in the client, and I would not loosen it to suit.

The remaining work is in the prose. The opening comment would become untrue, so it now describes both methods and both outcomes. The class description mentions only the start, so it gains a sentence about what the client hands back. The explanation of the one-element array moves with the code it explains, into the GET helper, and the remark about "nowhere" stays with the failed POST. No import changes, because everything used is already imported.

@@ -1,7 +1,7 @@
 /*
- * Checks what the application's start leaves in place, then sends one request each way through
- * RetrofitUtil.build(). A GET to an answered path hands back the body unchanged. A POST to a path
- * with no answer hands back JSON whose resultCode is -1.
+ * Checks what the application's start leaves in place, then sends GETs and POSTs through
+ * RetrofitUtil.build(). With either method, an answered path hands back the body unchanged and a
+ * path with no answer hands back JSON whose resultCode is -1.
  */
 package com.cyrevel.wisdom.application;
 
@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Application's start: its managers, HTTP client, image pipeline and broadcast receivers. */
+/**
+ * The Application's start: its managers, HTTP client, image pipeline and broadcast receivers. Also
+ * what the client hands back for a GET and a POST, answered or not.
+ */
 public class WisDomApplicationTest extends AppTest {
 
     @Test
@@ -43,23 +46,28 @@
         // The answer sits under school-mobile/ping while the call names only "ping", so the client
         // puts that prefix in front of the path.
         server.answer("school-mobile/ping", "{\"resultCode\":\"0\"}");
-        // A one-element array lets the callback lambda store the body; await reads it back on the
-        // same main thread.
-        final String[] body = new String[1];
-        RetrofitUtil.build().getUrl("ping", new HashMap<>(), 0, (RetrofitStringCallback) response -> body[0] = response);
-        await(() -> body[0] != null);
-        assertEquals("{\"resultCode\":\"0\"}", body[0]);
+        assertEquals("{\"resultCode\":\"0\"}", bodyOfGet("ping"));
     }
 
     @Test
     public void aFailedRequestGivesTheNetworkErrorJson() throws Exception {
         app();
-        final String[] body = new String[1];
         // No answer is registered for "nowhere", and the callback still receives a string, the
         // client's error JSON, instead of an exception.
-        RetrofitUtil.build().postUrl("nowhere", new HashMap<>(), (RetrofitStringCallback) response -> body[0] = response);
-        await(() -> body[0] != null);
-        assertEquals("-1", new JSONObject(body[0]).getString("resultCode"));
+        assertEquals("-1", new JSONObject(bodyOfPost("nowhere")).getString("resultCode"));
+    }
+
+    @Test
+    public void aFailedGetGivesTheNetworkErrorJsonToo() throws Exception {
+        app();
+        assertEquals("-1", new JSONObject(bodyOfGet("nowhere")).getString("resultCode"));
+    }
+
+    @Test
+    public void anAnsweredPostGivesTheBodyUnchanged() throws Exception {
+        app();
+        server.answer("school-mobile/save", "{\"resultCode\":\"0\",\"data\":\"posted\"}");
+        assertEquals("{\"resultCode\":\"0\",\"data\":\"posted\"}", bodyOfPost("save"));
     }
 
     /**
@@ -74,4 +82,22 @@
         }
         return false;
     }
+
+    /** Sends a GET with no parameters and returns the string its callback receives. */
+    private String bodyOfGet(String path) throws Exception {
+        // A one-element array lets the callback lambda store the body; await reads it back on the
+        // same main thread.
+        final String[] body = new String[1];
+        RetrofitUtil.build().getUrl(path, new HashMap<>(), 0, (RetrofitStringCallback) response -> body[0] = response);
+        await(() -> body[0] != null);
+        return body[0];
+    }
+
+    /** Sends a POST with no parameters and returns the string its callback receives. */
+    private String bodyOfPost(String path) throws Exception {
+        final String[] body = new String[1];
+        RetrofitUtil.build().postUrl(path, new HashMap<>(), (RetrofitStringCallback) response -> body[0] = response);
+        await(() -> body[0] != null);
+        return body[0];
+    }
 }
